When the request for an email validation code fails, the popup glues the SDK's error text and error code together with no separator, so "abc" and "42" read as "abc42". A missing error text shows up as "null42", and an empty error with an empty code gives a blank popup. The message should read clearly, with the code set apart and a sensible fallback when the SDK gives no text.

Today the onError callback inside reset restores the button icon and then calls Utils.showErrorPopup with error + code for 2000 ms. That is plain string concatenation, so the popup holds whatever the two SDK strings become when they are glued together. The existing comment even says so: "abc" and "42" show as "abc42". Nothing separates the human-readable part from the code. Nothing guards against the SDK passing a null or empty text either. A null error becomes the literal "null" in Java concatenation, and two empty strings give an empty popup that tells the user nothing about what went wrong.

I want one small private helper that turns the pair into a readable message. The callback then shows that message. I considered formatting inline in onError, but the null and empty handling would bury the callback's real job, which is restoring the spinner and icon. A named helper also gives a test something direct to call. I keep the 2000 ms duration and the showErrorPopup call as they are, so the popup behaves the same way and only its text changes. The fallback wording is a plain literal, "Request failed". That mirrors the literal "Request succeeded" the success path already shows, and it avoids inventing a new string resource.

In the helper, both inputs are treated as empty when null and are trimmed. An empty text falls back to "Request failed". An empty code returns the text alone. Otherwise the result is the text followed by " (code N)". So "abc" with "42" becomes "abc (code 42)" instead of "abc42". A null error with "42" becomes "Request failed (code 42)" instead of "null42". An empty error with an empty code becomes "Request failed" instead of a blank popup. A test should pin down exactly these three cases, plus a text with surrounding spaces such as "  abc  " with code "7", which should give "abc (code 7)".

The popup alone disappears after two seconds, so I also log the raw error and code through Log.i with the existing TAG. That way the untouched SDK values stay available when diagnosing a failure. Log.i is the only Log call this class uses, so I stay with it rather than guessing at other levels. The comment above the popup call describes the old concatenation and would become false, so I rewrite it to describe the bracketed code and the logging.

Nothing else has to change. The success path, the request itself and the extras passed on to the next screen are untouched. The helper is private and new, so no other class depends on its name.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Builds the text shown when the validation code request fails. A null or blank error text
+     * falls back to "Request failed", and a non-blank code is appended in brackets, so "abc" and
+     * "42" give "abc (code 42)".
+     */
+    private String describeRequestError(String error, String code) {
+        String message = error == null ? "" : error.trim();
+        String errorCode = code == null ? "" : code.trim();
+        if (message.isEmpty()) {
+            message = "Request failed";
+        }
+        if (errorCode.isEmpty()) {
+            return message;
+        }
+        return message + " (code " + errorCode + ")";
+    }
+
+    /**
      * Shows the progress view and hides the button icon before the asynchronous request, and only
      * the SDK callbacks restore them. Nothing stops a second click while a request is pending.
      */
@@ -256,9 +273,11 @@
                 circularButton.getCircularProgressView().setVisibility(View.INVISIBLE);
                 circularButton.getCircularProgressView().stopAnimation();
                 circularButton.getIcon().setVisibility(View.VISIBLE);
-                // The SDK's error text and code are joined with no separator, e.g. "abc" and "42"
-                // show as "abc42", for 2000 ms.
-                Utils.showErrorPopup(LoginForgotPassword.this, error + code, 2000);
+                // The SDK's error text is shown with its code in brackets, e.g. "abc" and "42"
+                // show as "abc (code 42)", for 2000 ms. The raw values are logged as well, since
+                // the popup does not stay on screen.
+                Log.i(TAG, "Validation code request failed: " + error + " / " + code);
+                Utils.showErrorPopup(LoginForgotPassword.this, describeRequestError(error, code), 2000);
             }
         });
     }
